MacroManager starts wscript to run an Excel macro and returns immediately. A caller cannot tell when the macro has finished or whether it failed. This matters when one step depends on the previous one, for example clearing the dump sheet and then exporting it. Today the export can start while the clear is still running, and a failing script goes unnoticed.

Callers should be able to ask MacroManager, per instance, to wait for the macro to finish and to report a failing script as an IOException. Existing callers must keep the current fire-and-forget behaviour unless they opt in.

Both `callMacro` overloads work the same way. Each checks that its VBS file exists, builds a `wscript` command array, passes it to `Runtime.getRuntime().exec(command)` and throws the returned `Process` away. A comment above the no-argument overload already states the consequence: the process is not waited on, so the call returns before the macro finishes and its result is never checked. That is the gap I want to close. Excel automation through wscript is slow, and the public methods `clearSheet`, `exportDump` and `insertImage` are natural steps in a sequence. `ControlFrame` calls `clearSheet()` and then `exportDump(fileName)` on the same manager, so those two can overlap today.

I make waiting an opt-in property of the instance rather than a change to the default. The existing callers, including the test that calls `new MacroManager(xlsx).clearSheet()` and `exportDump("out")`, rely on the call returning at once. Some of them may run on the UI thread, where blocking until Excel finishes would freeze the window. So a `waitForCompletion` field defaults to false, and a setter and getter expose it. A caller that wants sequencing sets it once and then uses the same public methods as before. I prefer this to a boolean parameter on every public method because the preference belongs to how a caller drives the workbook, not to any single macro. It also leaves the signatures of `insertImage`, `clearSheet` and `exportDump` untouched.

The two `callMacro` overloads would otherwise each need the same wait-and-check logic. I move the exec call into one private helper, `runScript(String[] command, String functionName)`. Both overloads keep their own existence check and command array and only hand over at the point where they used to call `rt.exec`. The `FileNotFoundException` for a missing script is still thrown before anything starts, with the same message, so that behaviour does not move.

Inside the helper, `rt.exec(command)` still starts the process exactly as before. If `waitForCompletion` is false, the helper returns at once, which reproduces today's behaviour line for line. If it is true, the helper calls `process.waitFor()` and looks at the exit code. Any non-zero code becomes an `IOException` whose message follows the file's existing style: a Japanese sentence, then key=value details. Here the details are the exit code and the macro name, for example "マクロの実行に失敗しました。ExitCode=1 Macro=clearDumpSheet". IOException is already declared on every path here, so callers need no new throws clauses.

Interruption needs care. `waitFor()` throws `InterruptedException`, which the public methods do not declare, and I do not want to change their signatures. I restore the interrupt flag on the current thread and throw an `InterruptedIOException` with the original exception as its cause. `InterruptedIOException` is a subclass of `IOException`, so it fits the existing contract while still telling a careful caller what happened. That requires a new `java.io.InterruptedIOException` import. I do not destroy the process on interrupt. Killing wscript would probably leave Excel mid-macro with the workbook open, which is worse than letting the macro finish unattended.

One limitation belongs in the Javadoc rather than being papered over. The exit code only means something if the VBS scripts report failure through it, probably by calling `WScript.Quit` with a non-zero value. If the scripts in the conf folder swallow errors and end normally, waiting still gives correct sequencing but a failed macro still reads as success. That still has to be checked against the scripts themselves. So the setter's documentation promises waiting and the reporting of non-zero exit codes, nothing more.

Another edge case is blocking. With waiting enabled, a script that shows an error dialog keeps wscript alive until someone dismisses it, and the caller blocks for that long. That is inherent in opting in, and it is why the default stays false. I considered a timeout through `waitFor(long, TimeUnit)`, but choosing a sensible limit for arbitrary macros is a separate decision, and a plain wait keeps this change focused. Output pipes are unlikely to fill, because wscript is the windowed host and writes nothing to the console, so I do not drain the streams.

Here is a concrete case: a manager built on `C:\work\dump.xlsx`, calling `clearSheet()`. Today the command is `wscript C:\work\conf\CallMacroArg0.vbs C:\work\dump.xlsx clearDumpSheet`, and the method returns as soon as the process starts, whatever the script later does. With the new code and the default setting, exactly the same command runs and the method returns just as early. After `setWaitForCompletion(true)`, the same call returns only once wscript exits. If it exits with 0, the call returns normally. If it exits with 1, the caller gets an `IOException` reading "マクロの実行に失敗しました。ExitCode=1 Macro=clearDumpSheet".

A second case is `exportDump("my export")` with waiting enabled. The argument array still carries "my export" as a single element, so the space-handling property the existing comment describes is preserved. The failure message would name `exportDUMP`, because the helper receives the function name that the overload already holds.

The comment above the no-argument overload says the process is not waited on and its result is never checked. Once this work is done that is no longer true without qualification, so I rewrite it to say the wait happens only when requested. The comments about the existence check and about passing paths with spaces as single arguments remain accurate and stay as they are.

For tests, the important things to pin down are these. A fresh manager reports `isWaitForCompletion()` as false and returns from `clearSheet()` without waiting, so existing callers are unaffected. The setter toggles the value. The missing-VBS `FileNotFoundException` is still thrown, with its unchanged message, whether or not waiting is enabled. The exit-code path needs Windows and a stub script that quits with a chosen code, so it probably belongs in an environment-dependent test rather than the default suite.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.InterruptedIOException;
 import java.io.IOException;
 
 /**
@@ -24,6 +25,11 @@
     private String vbsArg;
 
     /**
+     * trueの場合、マクロの終了を待ち、終了コードを確認する
+     */
+    private boolean waitForCompletion = false;
+
+    /**
      * コンストラクタ
      * @param xlsxPath xlsxファイルのパス(フルパス)
      */
@@ -35,6 +41,25 @@
         String confPath = new File(xlsxPath).getParent();
         vbsNotArg = confPath + VBS_NOT_ARG_PATH;
         vbsArg = confPath + VBS_ARG_PATH;
+    }
+
+    /**
+     * マクロの終了を待つかどうかを設定する。<br>
+     * 既定はfalseで、マクロを起動した時点で呼び出し元に戻る。<br>
+     * trueの場合、wscriptの終了まで待ち、0以外の終了コードをIOExceptionとして報告する。
+     * 失敗を検知できるのは、VBS側が終了コードで失敗を返す場合に限られる。
+     * @param waitForCompletion マクロの終了を待つ場合true
+     */
+    public void setWaitForCompletion(boolean waitForCompletion) {
+        this.waitForCompletion = waitForCompletion;
+    }
+
+    /**
+     * マクロの終了を待つかどうかを返す
+     * @return マクロの終了を待つ場合true
+     */
+    public boolean isWaitForCompletion() {
+        return waitForCompletion;
     }
 
     /**
@@ -73,9 +98,9 @@
             // 空白を含むパスも1つの引数として渡す
             String[] command = { "wscript", vbsNotArg, xlsxPath, functionName };
             Runtime rt = Runtime.getRuntime();
-            // The process is not waited on, so this returns before the macro finishes and its
+            // Unless waitForCompletion is set, this returns before the macro finishes and its
             // result is never checked.
-            rt.exec(command);
+            runScript(command, functionName);
         } else {
             throw new FileNotFoundException("VBSファイルが見つかりません。FilePath=" + vbsNotArg);
         }
@@ -90,11 +115,35 @@
         File vbs = new File(vbsArg);
         if (vbs.exists()) {
             String[] command = { "wscript", vbsArg, xlsxPath, functionName, arg };
-            Runtime rt = Runtime.getRuntime();
-            rt.exec(command);
+            runScript(command, functionName);
         } else {
             throw new FileNotFoundException("VBSファイルが見つかりません。FilePath=" + vbsArg);
         }
     }
 
+    /**
+     * VBSを起動し、設定に応じてマクロの終了を待つ
+     * @param command 起動するコマンド
+     * @param functionName 呼び出すEXCELファイルのマクロ名
+     */
+    private void runScript(String[] command, String functionName) throws IOException {
+        Runtime rt = Runtime.getRuntime();
+        Process process = rt.exec(command);
+        if (!waitForCompletion) {
+            return;
+        }
+        int exitCode;
+        try {
+            exitCode = process.waitFor();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            InterruptedIOException ex = new InterruptedIOException("マクロの終了待ちが中断されました。Macro=" + functionName);
+            ex.initCause(e);
+            throw ex;
+        }
+        if (exitCode != 0) {
+            throw new IOException("マクロの実行に失敗しました。ExitCode=" + exitCode + " Macro=" + functionName);
+        }
+    }
+
 }
